When the server refuses to start a visit because the customer was deleted, is already being visited, or the visit has ended, callers only get a general server error with a message. Let callers that care learn which of these happened, so the screen can react properly. Existing callers must keep working unchanged.

The inner payload code already says why a visit did not start: RESPONSE_DELETE is 1, RESPONSE_VISITING is 2 and RESPONSE_VISITEND is 3. All three constants are private, and the branch for a non-success inner code passes only response.getMessage() to onServerException. The reason is known at that point and then dropped, so a screen that wants to remove a deleted customer from its list could only guess from the message text.

The obvious move is a new method on PostCustomerStartVisitListener, but every existing implementer would probably stop compiling. Choosing different message texts here would still leave callers comparing strings. I prefer a small optional interface, VisitRefusedListener, nested in this class, which a listener may implement as well. The thread checks for it with instanceof and hands over the code along with the message. The three reason constants become public so that callers compare against names; RESPONSE_SUCCESS can stay private because it is never delivered as a reason.

Take inner code 2 with the message "busy". Today the listener gets onServerException("busy"). With the new lines, a listener that also implements VisitRefusedListener gets onVisitRefused(2, "busy") and no onServerException call, while a plain listener still gets onServerException("busy"). Inner code 9 is not one of the known reasons, so both kinds of listener get onServerException, as they do now. A null listener fails the instanceof test and then the null check, so nothing is called.

A test should pin down that codes 1, 2 and 3 each reach onVisitRefused exactly once with the code intact, that an unknown code falls back to onServerException, and that a plain listener sees no difference for any of them. One cost is that an anonymous listener cannot implement two interfaces, so a caller opting in needs a named class. The comment on the constants and the one in the branch both describe the old behaviour and have to be brought into line.

@@ -31,13 +31,18 @@
 	public static final int RESPONSE_CODE_UPLOAD = 2;
 
 	/**
-	 * Codes for the inner payload's getCode(). Only RESPONSE_SUCCESS is compared below, so delete,
-	 * visiting and visit-end all reach onServerException.
+	 * Codes for the inner payload's getCode(). Delete, visiting and visit-end are the reasons
+	 * passed to VisitRefusedListener; a listener without it gets onServerException.
 	 */
 	private static final int RESPONSE_SUCCESS = 0;
-	private static final int RESPONSE_DELETE = 1;// 客户删除了
-	private static final int RESPONSE_VISITING = 2;// 客户被拜访中
-	private static final int RESPONSE_VISITEND = 3;// 拜访结束
+	public static final int RESPONSE_DELETE = 1;// 客户删除了
+	public static final int RESPONSE_VISITING = 2;// 客户被拜访中
+	public static final int RESPONSE_VISITEND = 3;// 拜访结束
+
+	/** May also be implemented by the listener to learn why a visit was refused. */
+	public interface VisitRefusedListener {
+		void onVisitRefused(int reason, String message);
+	}
 
 	private PostCustomerStartVisitListener listener;
 
@@ -100,9 +105,13 @@
 				        if(listener != null)
 				            listener.onSuccess(response);
 				    }else {
-				        // An inner code such as 1, 2 or 3 still reports the outer message rather
-				        // than a code-specific callback.
-				        if(listener != null)
+				        // Any other inner code, or a plain listener, gets only the outer message.
+				        boolean refused = reponseCode == RESPONSE_DELETE
+				                || reponseCode == RESPONSE_VISITING
+				                || reponseCode == RESPONSE_VISITEND;
+				        if(refused && listener instanceof VisitRefusedListener)
+				            ((VisitRefusedListener) listener).onVisitRefused(reponseCode, response.getMessage());
+				        else if(listener != null)
                             listener.onServerException(response.getMessage());
 				    }
 				} else if (response.getCode() == RESPONSE_CODE_UPLOAD) {
